The "HOST" string is fixed at whatever the first lookup returned, so if the provider's host changes while the app is running, later lookups still get the old one. Each lookup of "HOST" should return the provider's current host, so that requests do not go to a stale address.

The `named("HOST")` String is declared with `single<String>`, so Koin runs `HostDefinition(provider)` on the first request and hands back that same string for as long as the Koin instance lives. The definition is given the live `provider`, but the provider is consulted only once. The header comment says that managers, providers, repositories, interceptors and the network client are factory bindings, so those definitions run again on every lookup. If the provider starts returning another host, "HOST" can therefore disagree with objects resolved at the same moment. Whether the host really changes within a process depends on the provider, which I still have to check, but this binding should not be what hides such a change.

I declare "HOST" as `factory<String>` with the same qualifier and the same definition. Consumers keep asking for a `String` with `named("HOST")`, and only the lifetime differs. Refreshing the single whenever the host changes would need a change signal and reloading of the module, which is far more machinery than a string needs. I leave the other two qualified strings as singles, because the platform and the user agent probably stay constant while the process runs.

Suppose the provider yields "A" at the first lookup and "B" at the second. Under `single`, both lookups return "A", and so does every later one. Under `factory`, the first returns "A" and the second returns "B". If the provider always yields "A", callers get "A" either way. The cost is that the definition runs on each lookup, which is probably just a cheap read from the provider. A consumer that has already stored the injected string still holds its old value, because a factory only affects new lookups.

A few comments call all three strings singles, so they have to be corrected as well. A test should load the module with a provider whose host changes between two `get<String>(named("HOST"))` calls and expect the second call to return the new host. It should also check that the platform and user agent strings still resolve under their own qualifiers, since all three bindings share the type `String`.

@@ -2,8 +2,9 @@
  * Adds to a Koin module one definition per dependency, each backed by a definition class nested in
  * DaggersDependenciesModuleProvider and, apart from PlatformDefinition, given the shared provider.
  * DaggersDependenciesModule is itself a function of Module, so it takes effect only when invoked
- * on a module that is being built. It registers three qualified String singles first, then factory
- * bindings for managers, providers, repositories, interceptors and the network client. Nothing is
+ * on a module that is being built. It registers three qualified Strings first, the host as a factory
+ * and the other two as singles, then factory bindings for managers, providers, repositories,
+ * interceptors and the network client. Nothing is
  * created while the module is built: Koin runs each definition only when its type is first
  * requested, so the order of these declarations does not matter for resolving one from another.
  */
@@ -60,10 +61,12 @@
     override fun invoke(koinModule: Module) {
         // Scoping to the module lets single, factory and binds be called directly on it.
         with(koinModule) {
-            // The three String singles share one type, so the named qualifier is the only thing
+            // The three String bindings share one type, so the named qualifier is the only thing
             // telling them apart; a consumer must ask with the same qualifier, such as
             // named("HOST"), to get this value.
-            single<String>(
+            // The host is a factory rather than a single, so each lookup asks the provider again
+            // and a host that changes at runtime is not hidden behind the first value.
+            factory<String>(
                 named("HOST"),
                 definition = DaggersDependenciesModuleProvider.HostDefinition(provider),
             )
@@ -136,7 +139,7 @@
             )
 
             // The NetworkClient is built from its own definition and does not look up the String
-            // singles declared above inside this module.
+            // bindings declared above inside this module.
             factory<NetworkClient>(
                 definition = DaggersDependenciesModuleProvider.NetworkClientDefinition(provider),
             )
